The song lists for a singer, a category, new songs and top songs always come back in every language. Someone browsing top songs who only wants one language has to page through everything else, although the song list request already has a place for a language. Let callers of these four requests optionally name a language, so the list they get is narrowed to it on top of the singer, category, new or top selection. Callers that do not ask for a language must keep sending exactly the request they send today, without any change on their side.

The four wrappers for a singer's songs, a category's songs, new songs and top songs all hand over to sendSocketGetListSong, which takes a value for every filter. Each of them writes languageId = -1 as a literal, and the comment in the payload builder says -1 is what the wrappers pass for a filter they leave unset. So a caller that wants top songs in one language has no way to say so through the top songs wrapper, even though the argument it needs is one line away from being reachable.

The need is about combination. The builder adds languageId, singerId, hot and listType one after another as separate values, with no branch that picks one over another. Nothing on this side prevents a language from travelling together with a listType of 1 or a singer id. The limit comes purely from the wrappers fixing the language themselves, so that is where I want to lift it.

The smallest step that does this is an extra languageId parameter on each of the four, defaulting to -1 and passed straight through. The default is the same value that is hard-coded now, so leaving it out produces the same arguments as before. I put it last in every signature. These functions take several Int parameters in a row, and slipping a new one in beside singerId or categoryId would shift the positions of page and itemsPerPage and stop any existing positional call from compiling.

A caller could instead call sendSocketGetListSong directly and fill in everything. That works, but it forces the caller to know that new songs mean listType 3 and top songs mean listType 1, which is just the knowledge the wrappers exist to hold. Separate functions for top songs by language, new songs by language and so on would also work, but that is four more names for one optional value. An optional parameter keeps the choice next to the list it narrows.

Take top songs with requestId 7, an empty keyword, page 1 and 20 per page. Today the wrapper passes languageId = -1 and listType = 1, and there is no argument that changes the language. Afterwards the same call still passes -1 and 1. Adding languageId = 2 passes 2 and 1, which serialises as [7,"",-1,2,-1,-1,1,[],20,1]. I want that example in the builder comment, because it shows two filters set at once.

The singer request behaves the same way. With singerId 15, it currently passes an empty keyword, languageId = -1 and singerId = 15. With a language of 2 it passes languageId = 2 and singerId = 15, and the keyword stays empty. Searching by keyword inside one singer's songs is a different wish, so I leave that wrapper's keyword alone and keep the sentence in its documentation that says so.

Kotlin callers that pass the current arguments keep compiling because of the default. Java code does not see Kotlin defaults, so a bare extra parameter would break any Java caller of these functions. Whether there are any still has to be checked, but @JvmOverloads is a cheap way not to depend on the answer: it keeps the shorter form available next to the longer one. For the singer version that shorter form takes an Int in second position, so it does not collide with a same-named function that takes a String keyword there.

I do no validation of the language id. The wrappers pass singerId and categoryId through unchecked, and treating the language differently would be odd. Passing -1 explicitly means the same as leaving the argument out, which suits a picker with an "all languages" entry: the screen can forward its value without branching. The documentation on each function should state this, since -1 now becomes something a caller may deliberately pass.

The order and number of values in the payload do not move. What is new on the wire is only that a real language id can appear together with a singer, a category or a listType. The receiving side probably applies each filter it is given, as the separate slots suggest, but that has to be confirmed against a real device for all four lists before any screen relies on it. If some combination were ignored there, the list would probably just come back unnarrowed.

A test should pin the payload for each of the four requests twice: once without a language, expecting -1 in the language slot, and once with one, expecting that id there and every other slot unchanged. The case most worth having is new or top songs with a language, because it checks that listType stays 3 or 1 while the language is set. A positional call with only the current arguments is also worth keeping, to guard the parameter order.

@@ -58,17 +58,22 @@
 
 /**
  * Fetches the songs of the given [singerId], with an empty keyword.
- */
+ *
+ * Pass a [languageId] to get only the singer's songs in that language. The default of -1 leaves
+ * the language filter unset, so songs in every language are requested.
+ */
+@JvmOverloads
 fun App.sendSocketGetSongs(
     requestId: Long,
     singerId: Int,
     page: Int,
-    itemsPerPage: Int
+    itemsPerPage: Int,
+    languageId: Int = -1
 ) = sendSocketGetListSong(
     requestId = requestId,
     keyword = "",
     categoryId = -1,
-    languageId = -1,
+    languageId = languageId,
     singerId = singerId,
     hot = -1,
     listType = -1,
@@ -79,18 +84,23 @@
 
 /**
  * Retrieves songs belonging to the provided category.
- */
+ *
+ * Pass a [languageId] to get only the category's songs in that language. The default of -1 leaves
+ * the language filter unset, so songs in every language are requested.
+ */
+@JvmOverloads
 fun App.sendSocketGetSongByCategory(
     requestId: Long,
     keyword: String,
     categoryId: Int,
     page: Int,
-    itemsPerPage: Int
+    itemsPerPage: Int,
+    languageId: Int = -1
 ) = sendSocketGetListSong(
     requestId = requestId,
     keyword = keyword,
     categoryId = categoryId,
-    languageId = -1,
+    languageId = languageId,
     singerId = -1,
     hot = -1,
     listType = -1,
@@ -142,17 +152,22 @@
 
 /**
  * Fetches songs flagged as new.
- */
+ *
+ * Pass a [languageId] to get only the new songs in that language. The default of -1 leaves the
+ * language filter unset, so songs in every language are requested.
+ */
+@JvmOverloads
 fun App.sendSocketGetNewSongs(
     requestId: Long,
     keyword: String,
     page: Int,
-    itemsPerPage: Int
-) = sendSocketGetListSong(
-    requestId = requestId,
-    keyword = keyword,
-    categoryId = -1,
-    languageId = -1,
+    itemsPerPage: Int,
+    languageId: Int = -1
+) = sendSocketGetListSong(
+    requestId = requestId,
+    keyword = keyword,
+    categoryId = -1,
+    languageId = languageId,
     singerId = -1,
     hot = -1,
     listType = 3,
@@ -163,17 +178,22 @@
 
 /**
  * Fetches songs flagged as hot.
- */
+ *
+ * Pass a [languageId] to get only the top songs in that language. The default of -1 leaves the
+ * language filter unset, so songs in every language are requested.
+ */
+@JvmOverloads
 fun App.sendSocketGetTopSongs(
     requestId: Long,
     keyword: String,
     page: Int,
-    itemsPerPage: Int
-) = sendSocketGetListSong(
-    requestId = requestId,
-    keyword = keyword,
-    categoryId = -1,
-    languageId = -1,
+    itemsPerPage: Int,
+    languageId: Int = -1
+) = sendSocketGetListSong(
+    requestId = requestId,
+    keyword = keyword,
+    categoryId = -1,
+    languageId = languageId,
     singerId = -1,
     hot = -1,
     listType = 1,
@@ -218,6 +238,10 @@
     builder.add(hot)
     // The wrappers above pass -1 for every filter they leave unset. New songs use listType 3 and
     // top songs use listType 1.
+    //
+    // The language slot is filled independently of the others, so a singer, a category or a
+    // listType may come with a languageId in the same request. Example: requestId 7, keyword "",
+    // top songs in language 2, 20 per page, page 1 gives [7,"",-1,2,-1,-1,1,[],20,1].
     builder.add(listType)
 
     // The ids always take exactly one slot as a nested array, even when empty, so itemsPerPage and
